An interactive card sends its focus and mute messages to the page the moment they are requested. When the card is bound, it starts loading the interact page and sends "no focus" and "unmuted" straight after, while that page is still loading, so the page probably never receives its initial state. A mute choice made before binding is also overwritten with "unmuted". The card should remember the latest focus and mute state and deliver it once the page has finished loading. Callers should be able to read the current mute state. After destroy, no messages should be sent.

Today `bindAd`, in interactive mode, calls `loadUrl` with the interact URL. It then calls `pauseInteract()` and `setMute(false)` right away. `pauseInteract` ends in `notifyFocusChanged(false)`. Both that method and `setMute` build a small JSON object and call `loadUrl` again, with the JSON wrapped in a JavaScript URL. So three loads are issued back to back, and the last two target a page that has only just started to load. The page probably has not set up its listener yet, so the initial "paused, unmuted" state is likely lost. The card's web view client already has an `onPageFinished` hook, which is the natural moment to talk to the page.

There is a second problem. `bindAd` hard-codes `setMute(false)`. A caller that wants the card muted from the start has no way to do it. Calling `setMute(true)` before `bindAd` sends a message to an empty page, and `bindAd` then overrides it with false. Nothing remembers the mute state, and nothing can read it back.

The feature I want is to record state and deliver it when the page is ready. I add three fields next to `windowFocused`: `interactFocused`, which is the last focus state sent or requested; `muted`, which is the last requested mute state; and `interactPageReady`. All of them start false. Starting with `muted` false keeps today's default. A card that nobody mutes still tells its page "unmuted", exactly as the hard-coded `setMute(false)` does now.

`notifyFocusChanged` keeps its `interact` check. Inside it, the method now records `getFocus` in `interactFocused` and sends the message only when `interactPageReady` is true. The JSON building and the `loadUrl` call move unchanged into a private `sendFocusMessage(boolean)`. That way the replay path can reuse them without touching the recorded state. `setMute` follows the same pattern. It records `shouldMute` in `muted` in every mode, so a value set before `setInteract` or `bindAd` is kept. It sends only when the card is interactive and the page is ready, through a private `sendMuteMessage(boolean)`. I copy the encoded key and value expressions in both helpers exactly as they stand, because they are the page protocol and must not change. A public `isMute()` returns `muted`, so a caller driving a mute toggle can read the state instead of tracking it separately.

In `bindAd`, `interactPageReady` is cleared just before the interact URL is loaded. That way a rebind to a new page also waits for that page. `setMute(false)` becomes `setMute(muted)`. The comment there currently says the card starts unmuted. I change it to say that the card starts with the last requested mute state, unmuted unless `setMute` was called, and that both messages wait for the page to finish loading.

The overridden `onPageFinished` gains a block that runs after `super.onPageFinished` and before the `WebCallback` is told. When `interact` is set, it marks the page ready and sends `interactFocused` and then `muted`. Replaying before the callback matters. If a caller's `onPageFinished` reacts by calling `resumeInteract`, the page first receives the stored "no focus", then the fresh "focus". Nothing resends the stale value afterwards. The comment above the client still holds: base handling first, then forwarding.

I considered queueing every message sent while loading and flushing the queue in order. The page only cares about the current focus and mute values, though, and both are plain booleans that overwrite each other. Keeping the latest value is simpler and avoids a burst of outdated events. I also considered sending from `resumeInteract` and `pauseInteract` directly. That would miss `setMute`, and it would leave the same timing problem in `bindAd`.

In `destroy`, I set `interactPageReady` to false just before `super.destroy()`. Right now, a `pauseInteract` or `setMute` that arrives after destroy still calls `loadUrl` on the released WebView. With the flag cleared, such a call only records state, which is the natural result of the new rule that messages go only to a page that has loaded. Callers will notice this as a change, so the task states it.

Here is one case. An interactive card is bound with no earlier `setMute` call. Today the sequence is `loadUrl(interactUrl)`, the focus-false script and the mute-false script, all at once. With the new lines, only `loadUrl(interactUrl)` runs in `bindAd`. When `onPageFinished` fires, the page gets focus false, then mute false. That is the same pair of values, now sent at a point where the page can receive them. Here is a second case. A caller sets interactive mode, calls `setMute(true)` and then binds. Today the page ends up told "unmuted". With the new lines, `muted` is true, `bindAd` passes it through, and after loading the page is told "muted". `isMute()` returns true throughout.

There are some edge cases to check. `onPageFinished` can fire more than once if the page navigates within itself. Each time, it resends the current values, which should be harmless because they are idempotent state reports. JavaScript URLs probably do not trigger `onPageFinished`, so the replay cannot loop on itself. If the page fails to load, `onPageFinished` may still fire, and the messages then go to the error page, which ignores them. Smart-h5 mode never sets `interact`, so nothing changes on that path. The timer in `resumeInteract` and `pauseInteract` is untouched. It still starts or stops immediately; only the page message is deferred.

A test should pin down several points. Binding an interactive card issues no JavaScript URL before `onPageFinished`, and exactly the focus script followed by the mute script after it. `setMute(true)` before `bindAd` leads to a muted message after load, and `isMute()` reports true. A `resumeInteract` after load sends focus true immediately. Calls after `destroy` load nothing. The existing overlay usage, which never calls `setMute`, keeps compiling and still leaves the page unmuted.

@@ -88,6 +88,24 @@
     private boolean windowFocused = getVisibility() == View.VISIBLE;
 
     /**
+     * Last focus state reported for the interactive page; sent again when the page finishes
+     * loading.
+     */
+    private boolean interactFocused = false;
+
+    /**
+     * Last requested mute state; bindAd applies it and it is sent again when the page finishes
+     * loading.
+     */
+    private boolean muted = false;
+
+    /**
+     * Whether the interactive page has finished loading. Until then focus and mute messages are
+     * only recorded, not sent.
+     */
+    private boolean interactPageReady = false;
+
+    /**
      * Set by bindAd, which must run before any bridge call, because the bridges use this field
      * without a null check.
      */
@@ -270,11 +288,13 @@
         if (interact) {// 交互卡片
             // Interactive mode needs a non-empty interact URL; without one, nothing loads.
             if (adModel.getInteractInfo() != null && !TextUtils.isEmpty(adModel.getInteractInfo().getUrl())) {
+                interactPageReady = false;
                 loadUrl(adModel.getInteractInfo().getUrl());
                 // The card starts paused, with no timer and the page told it lacks focus, and
-                // unmuted, until resumeInteract is called.
+                // with the last requested mute state (unmuted unless setMute was called), until
+                // resumeInteract is called. Both messages wait for the page to finish loading.
                 pauseInteract();
-                setMute(false);
+                setMute(muted);
             }
         } else if (smartH5) {
             String url = adModel.getSmartH5Url();
@@ -371,6 +391,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (interact) {
+                    // The page can now receive messages; the latest focus and mute states are
+                    // sent before the callback runs, so its own calls come after them.
+                    interactPageReady = true;
+                    sendFocusMessage(interactFocused);
+                    sendMuteMessage(muted);
+                }
                 if (callback != null) {
                     callback.onPageFinished(url);
                 }
@@ -416,20 +443,28 @@
      */
     public void notifyFocusChanged(boolean getFocus) {
         if (interact) {
-            // The JSON event is delivered by loading a JavaScript URL built around it; a
-            // JSONException during put is only logged, which leaves a partial object.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder3.appContext(new byte[]{}, 255), StringDecoder.timer(new byte[]{}, 86));
-                jsonObject.put(StringDecoder3.appContext(new byte[]{}, 39), getFocus);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String notifyString = jsonObject.toString();
-            loadUrl(StringDecoder.timer(new byte[]{}, 178)
-                    + notifyString + StringDecoder3.appContext(new byte[]{}, 145));
-        }
-
+            // The state is always recorded; it is sent only once the page has finished loading,
+            // and onPageFinished sends the latest recorded value.
+            interactFocused = getFocus;
+            if (interactPageReady) {
+                sendFocusMessage(getFocus);
+            }
+        }
+    }
+
+    private void sendFocusMessage(boolean getFocus) {
+        // The JSON event is delivered by loading a JavaScript URL built around it; a
+        // JSONException during put is only logged, which leaves a partial object.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder3.appContext(new byte[]{}, 255), StringDecoder.timer(new byte[]{}, 86));
+            jsonObject.put(StringDecoder3.appContext(new byte[]{}, 39), getFocus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String notifyString = jsonObject.toString();
+        loadUrl(StringDecoder.timer(new byte[]{}, 178)
+                + notifyString + StringDecoder3.appContext(new byte[]{}, 145));
     }
 
     @Override
@@ -497,6 +532,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Later focus or mute calls only record their state instead of loading into the
+        // released WebView.
+        interactPageReady = false;
         super.destroy();
     }
 
@@ -508,20 +546,34 @@
      * 发送 js 事件，通知 h5 更新静音状态
      */
     public void setMute(boolean shouldMute) {
-        if (interact) {
-            // Only interactive cards receive the mute message, which is sent like the focus
-            // message as a JavaScript URL.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.timer(new byte[]{}, 65), StringDecoder3.appContext(new byte[]{}, 73));
-                jsonObject.put(StringDecoder3.appContext(new byte[]{}, 15), shouldMute);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String notifyString = jsonObject.toString();
-            loadUrl(StringDecoder3.appContext(new byte[]{}, 156)
-                    + notifyString + StringDecoder3.appContext(new byte[]{}, 66));
-        }
+        // The requested state is remembered in every mode, so a value set before bindAd is
+        // applied when the card is bound.
+        muted = shouldMute;
+        if (interact && interactPageReady) {
+            sendMuteMessage(shouldMute);
+        }
+    }
+
+    /**
+     * @return 最近一次设置的静音状态
+     */
+    public boolean isMute() {
+        return muted;
+    }
+
+    private void sendMuteMessage(boolean shouldMute) {
+        // Only interactive cards receive the mute message, which is sent like the focus
+        // message as a JavaScript URL.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.timer(new byte[]{}, 65), StringDecoder3.appContext(new byte[]{}, 73));
+            jsonObject.put(StringDecoder3.appContext(new byte[]{}, 15), shouldMute);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String notifyString = jsonObject.toString();
+        loadUrl(StringDecoder3.appContext(new byte[]{}, 156)
+                + notifyString + StringDecoder3.appContext(new byte[]{}, 66));
     }
 
     /**
